The group role item always puts an add button after the member avatars, whoever is looking. A screen that shows a role to someone who may not add members to it still offers a way into the member chooser, and the host has no means of removing it. Let the host decide whether the button appears, at any time before or after the item is bound, keep that choice across later binds, and let the host read it back. Avatars, count and arrow stay as they are, and hosts that say nothing still get the button.

The item is one row per role: avatars, an add button in the slot after them, and a member count. At the end of bind, the button is obtained with getAddButton(shownUris.size()) and given a click listener, with no condition around either step. Every bound item therefore carries the button, and according to the class comment a tap leads to a member chooser whose result returns to the host activity.

That suits a viewer who manages the role. It is awkward for one who only looks at it. bind does receive myRoleId, so the item knows something about the viewer, but the button only passes it to the chooser's MemberChecker on a tap, and nothing consults it when the button is shown. The host cannot work around this cleanly either, because the button is just one of the views in the private avatarViews list and there is no public handle on it. Offering an action that probably cannot succeed is worse than not offering it.

I could derive the answer inside the item by comparing roleId with myRoleId. I decide against that. Whether a viewer may add members to a role is a permission question, and the host probably has better information than two numbers. Deriving it would also remove the button from some rows that have it today without any host having asked. An explicit switch, on by default, leaves that decision with the code that can make it.

The other obvious route is a sixth parameter on bind. GoupSettingShowMoreRoleActivity and GroupRoleListItem both call bind with five arguments, so that would mean changing them or carrying a second overload. The choice is also of a different nature from the bound data: it belongs to the screen and the viewer, and it should survive a refresh of the member list. A setter with a field behind it fits better, and a matching getter lets a host check the current state without keeping its own copy.

The setter has to work on both sides of bind. If it only stored a flag, a host that learns the viewer's rights late would have to bind again merely to make the button vanish. So the tail of bind becomes a private method, updateAddButton, which both bind and the setter can run. It looks at the slot after the last shown avatar and either fills it with the button or makes sure it is gone.

Calling the setter before the first bind needs care. At that point shownUris is empty, so drawing straight away would put a button in slot 0 whose role and group are still unset. I keep a second boolean, bound, which turns true just before bind updates the button, and the setter redraws only when it is true. Before that it just remembers the value, and the first bind applies it. Setting the value it already has returns early and touches no views.

Take a fresh item bound with five URIs. Today slots 0 to 2 hold avatars and slot 3 holds the add button. With the button switched off beforehand, the same three avatars appear, avatarViews holds three views, and the check for a view beyond index 2 finds none, so nothing is hidden and no fourth view is created. If the host switches the button on afterwards, updateAddButton asks getAddButton for slot 3 and attaches the listener, which gives the row of today.

Now take the reverse order: five URIs bound with the default, then the button switched off. avatarViews holds four views, four is greater than three, and the view at index 3 becomes GONE. A later bind with one URI first hides all four views, shows slot 0 for the avatar, and then leaves slot 1 gone, where today slot 1 would carry the button. Since the loop in bind already hides every view before the button is requested, getAddButton must already cope with a slot that is gone, and switching back on relies on that same behaviour.

An empty role is the most visible case. Today it shows the add button alone in slot 0. Switched off, the row shows no heads at all, while the count is still filled in from memberUris.size(), so it reports zero members. I think that is the honest picture for a viewer who can only look. The arrow keeps its own click listener, set separately before bind ever runs, so opening the other screen from there does not depend on the new choice.

I deliberately do not use the freed slot for a fourth avatar. The limit of three is a separate matter, and changing it together with the button would make heads shift when the host toggles the setting. The label deserves a look too: its string resource is im_chat_group_setting_member_add, and the wording should be checked to see whether it still reads well without a button. I leave the text alone, since altering it goes beyond hiding the control.

Some comments need to follow. The example under the sort says which slot the button takes for five, two and no URIs, and the one above the hiding loop says a one-URI bind shows slots 0 and 1. Both hold only while the button is shown, so each gains the other case. The class comment also mentions the default and the setter, because that is where a host author would look first.

A test should pin the default first: a bind without touching the setting shows one view more than the avatars. Then it should switch the button off before bind and after bind and expect the same visible views from both orders, with five URIs and with an empty list. It should also bind a second time while switched off, to show the choice persists, switch on again to see the button return in the slot after the last avatar, and call the setter on an unbound item to confirm that no head view appears.

@@ -4,7 +4,8 @@
  * own copy of the URIs and reuses or inflates avatar views by index. It wires the add button to a
  * member chooser whose result goes back to the host activity with request code 10001. Tapping the
  * count or the arrow opens GroupSettingTransferAppointActivity instead. The context must be an
- * Activity, because both constructors cast it.
+ * Activity, because both constructors cast it. The add button is there by default; a host can hide
+ * it with setAddButtonShown, before or after bind.
  */
 package com.nd.module_im.group.setting.item.impl;
 
@@ -64,6 +65,15 @@
     private long groupId;
     private int roleId;
     private int myRoleId;
+    /**
+     * Whether the add button follows the avatars. It belongs to the host's screen, not to the bound
+     * data, so bind reads it but never resets it.
+     */
+    private boolean addButtonShown = true;
+    /**
+     * True once bind has run; until then there is no role or group the add button could work on.
+     */
+    private boolean bound;
     /**
      * Sends the group id, role id and viewer role id under the keys "group", "roleId" and
      * "myRoleId"; the receiving activity must read these exact keys.
@@ -108,6 +118,32 @@
         findViewById(R.id.iv_arrow).setOnClickListener(clickListener);
     }
 
+    /**
+     * Shows or hides the add button after the avatars, for hosts whose viewer may not add members
+     * to the role. It is shown by default. The choice holds for all later binds and takes effect
+     * at once on an item that is already bound. The avatars, the member count and the arrow are
+     * not affected.
+     *
+     * @param shown true to offer the add button, false to leave it out
+     */
+    public void setAddButtonShown(boolean shown) {
+        if (addButtonShown == shown) {
+            return;
+        }
+        addButtonShown = shown;
+        // An item that is not bound yet only remembers the choice; the first bind applies it.
+        if (bound) {
+            updateAddButton();
+        }
+    }
+
+    /**
+     * Tells whether the add button is offered after the avatars.
+     */
+    public boolean isAddButtonShown() {
+        return addButtonShown;
+    }
+
     public void bind(int roleId, String groupName, long groupId, List<String> memberUris, int myRoleId) {
         this.groupId = groupId;
         this.roleId = roleId;
@@ -136,7 +172,8 @@
 
         // Example: 5 URIs fill slots 0 to 2 with avatars and put the add button in slot 3; 2 URIs
         // use slots 0 and 1 with the add button in slot 2; an empty list shows only the add button
-        // in slot 0.
+        // in slot 0. With the add button hidden the avatars keep the same slots and the slot after
+        // them stays unused, so an empty list shows no heads at all.
         if (this.memberUris.size() > 3) {
             shownUris = this.memberUris.subList(0, 3);
         } else {
@@ -146,7 +183,8 @@
         memberCountView.setText(activity.getString(R.string.im_chat_group_setting_member_count, this.memberUris.size()));
         labelView.setText(activity.getString(R.string.im_chat_group_setting_member_add, this.groupName));
         // Views left over from a larger earlier bind stay hidden: after 4 slots, a bind with one
-        // URI shows slots 0 and 1 and leaves 2 and 3 gone.
+        // URI shows slots 0 and 1 and leaves 2 and 3 gone, or shows slot 0 alone when the add
+        // button is hidden.
         for (int i = 0; i < avatarViews.size(); i++) {
             avatarViews.get(i).setVisibility(GONE);
         }
@@ -155,7 +193,25 @@
                 loadMemberAvatar(shownUris.get(i), i);
             }
         }
-        ImageView addButton = getAddButton(shownUris.size());
+        bound = true;
+        updateAddButton();
+    }
+
+    /**
+     * Brings the slot right after the last avatar in line with addButtonShown: either it holds the
+     * add button wired to the member chooser, or it is gone. Only valid once bind has filled the
+     * fields.
+     */
+    private void updateAddButton() {
+        int slot = shownUris.size();
+        if (!addButtonShown) {
+            // The slot may not exist yet; no view is inflated just to be hidden.
+            if (avatarViews.size() > slot) {
+                avatarViews.get(slot).setVisibility(GONE);
+            }
+            return;
+        }
+        ImageView addButton = getAddButton(slot);
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
